Three static lookups here have names that contradict what they do. getTileFlags returns a sampled ground height, getMaxLevel returns one past the largest ValueType code, and pushLocation pushes a shape's width and height. Anyone trusting those names will misuse the numbers. Each needs to be available under a name that matches its result, without the meaningless trailing argument, and the old names must keep working with the same results. ValueType.count should also stop holding a half-finished maximum during the scan, because a later call can take that for the answer.

The names are the root of the problem. getTileFlags ends in a call to sampleHeight on one of the renderer's heightMaps, so what comes back is a height. Collision flags are read along the way, but only to decide which level to sample. Someone who believes the name would mask bits out of the result and get nonsense that still compiles, because both things are plain ints.

Existing callers already treat the value as a height. Some subtract another height or an offset from it before placing a projectile or picking a target, and one stores it in a local called adjustedHeight. So the behaviour is right and the label is wrong, which means I should correct the label and leave the arithmetic alone.

pushLocation has the same fault in a smaller form. It asks the scoped component for its shape and pushes frame.width and then frame.height, yet the locals are called x and y and the method claims to push a location. For a frame 40 wide and 12 high it pushes 40 and then 12, and with no frame it pushes -1 and -1. I want the same two values in the same order, carried in locals called width and height.

getMaxLevel has nothing to do with levels. It scans the ValueType entries and returns one past the highest code, which is a size rather than a maximum. A reader has to work out the final increment to see that codes 0, 3 and 7 give 8 and not 7.

That method also misuses the field it caches in. ValueType.count doubles as the running maximum, so during the scan it holds a code and only becomes a count at the last step. With codes 0, 3 and 7 it moves through -1, 0, 3, 7 and finally 8. The guard treats anything other than -1 as finished, so every one of those middle values looks like a valid answer.

Suppose the scan fails on a null entry after codes 0 and 3. Today the exception is wrapped and thrown, but the field stays at 3, and the next call skips the scan and quietly returns 3. If I keep the maximum in a local and assign the field once, it is still -1 after that failure, so the next call scans again and fails again. That is the one result a caller could see change, and the task asks for it.

The local starts at -1, exactly where the field starts today, so the edge cases carry over. With no types, or only negative codes, the local stays at -1 and the stored count is 0. With 0, 3 and 7 the stored count is 8. I am not adding any locking: two threads that both find -1 would both scan and both store the same finished number, which does no harm.

The simplest cure would be to rename the three methods outright, but callers elsewhere use getTileFlags and pushLocation, and getMaxLevel is public, so it probably has callers too. Renaming would break them all for no gain in behaviour. I prefer to move each body under an accurate name and let the old name forward to it. Callers can then move over one at a time.

Correcting only the comments is the other cheap option. It would help someone reading this class, but the misleading word would still sit at every call site, where nobody sees the comment. The comment on getTileFlags already says the result is a height, and the name contradicts it anyway, so more prose is not the answer.

The accurately named methods can also drop the trailing int. It is called unused in all three signatures, and callers pass arbitrary numbers for it. The forwarding methods have to keep it, since existing calls supply it, but they simply ignore it. I am leaving deprecation markers off, because they could add warnings to builds of files I am not touching; a plain comment calling each one an older name is enough.

Error handling needs some care. Each body catches RuntimeException and passes it to ErrorHelper.wrapException with its own StringTable number. The try block and that number move with the body, and the forwarding method has no catch of its own. A failure reached through an old name is therefore wrapped once, with the same lookup number as now. The level helper also has no catch, since it only runs inside the height lookup's try.

The choice of level deserves its own small method because it is the only place where flags matter, and mixing it into the height lookup is probably how the wrong name arose. It needs names for the bare numbers too: the shift of 9, the plane index 1 whose flags are tested, the mask 2, and the plane 3 from which the test is skipped. I call the mask and its plane "raised", because all the code shows is that such a tile is sampled one level up.

Take the point 1300, 700 on plane 0. Both versions shift it to tile 2, 1. If flags[1][2][1] has the 2 bit set, both sample level 1 at 1300, 700, and otherwise both sample level 0. On plane 3 neither version reads the flags, and both sample level 3. An x of -1 shifts to tile -1, so both return 0 before any level is chosen, which also keeps the helper from indexing flags with a tile off the scene. I compute the level before the second getRenderer call, so the order of lookups stays as it is.

Tests should pin both sides of this. Each old name should agree with its accurate counterpart: the height for a flagged tile, an unflagged tile, plane 3, an off-scene point and a missing renderer; the pushed pair with and without a shape; and the count for 0, 3 and 7 and for an empty list. One more should make the scan fail partway and check that ValueType.count is still -1. The height cases need a prepared world, and whether that is easy to set up still has to be checked. The class comment also has to name the accurate methods and explain why the older ones remain.

@@ -1,9 +1,11 @@
 /*
  * Holds a table of public static int constants and static script-VM handlers that read component,
  * scene or type data and push results onto the VM's int stack. The constructor throws Error, so
- * the class is used only through its static members. getMaxLevel caches its result in
- * ValueType.count and uses -1 to mean not yet computed. getTileFlags reads the world's collision
+ * the class is used only through its static members. getValueTypeCount caches its result in
+ * ValueType.count, where -1 means not yet computed. getGroundHeight reads the world's collision
  * flags and height maps and returns 0 when there is no renderer or the point is off the scene.
+ * getMaxLevel, pushLocation and getTileFlags are older names for getValueTypeCount,
+ * pushShapeSize and getGroundHeight; they only forward and stay for their existing callers.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
 public static int valueMinus5 = -5;
 public static int value9 = 9;
 
+	/** Scene coordinates hold 512 units per tile, so a right shift by 9 gives the tile. */
+	private static final int TILE_SHIFT = 9;
+	/** Plane whose collision flags mark the tiles that are sampled one level up. */
+	private static final int RAISED_FLAG_PLANE = 1;
+	/** Mask of the collision flag that marks such a tile. */
+	private static final int RAISED_FLAG = 2;
+	/** From this plane up, heights are never taken from the level above. */
+	private static final int TOP_PLANE = 3;
+
 
 	ScriptOpcodes2() {
 		throw new Error();
@@ -54,21 +65,23 @@
 
 	/**
 	 * Computes one past the largest ValueType code, once. For codes 0, 3 and 7 it returns 8, and
-	 * with no types, or only negative codes, the -1 start becomes 0.
-	 */
-	public static final int getMaxLevel(int unused) {
+	 * with no types, or only negative codes, it returns 0. ValueType.count is set only after the
+	 * whole scan, so a scan that fails leaves it at -1 and the next call starts over.
+	 */
+	public static final int getValueTypeCount() {
 		try {
 		if (ValueType.count == -1) {
 			ValueType[] types = ValueType.getAll((byte) -111);
+			int highestCode = -1;
 
 			for (int i = 0; i < types.length; ++i) {
 				ValueType type = types[i];
-				if (type.code > ValueType.count) {
-					ValueType.count = type.code;
+				if (type.code > highestCode) {
+					highestCode = type.code;
 				}
 			}
 
-			++ValueType.count;
+			ValueType.count = highestCode + 1;
 		}
 
 		return ValueType.count;
@@ -78,24 +91,41 @@
 	}
 
 	/**
-	 * Pushes the shape's width then its height, or -1 and -1 when the component has no shape.
+	 * Older name of getValueTypeCount, kept for existing callers. The result is a count of
+	 * ValueType codes, not a level.
+	 */
+	public static final int getMaxLevel(int unused) {
+		return getValueTypeCount();
+	}
+
+	/**
+	 * Pushes the width and then the height of the shape of the component in the VM's current
+	 * scope, or -1 and -1 when the component has no shape.
+	 */
+	static final void pushShapeSize(ScriptVm vm) {
+		try {
+		ObjectDefinition5 component = (vm.useAlternate ? vm.alternateScope : vm.defaultScope).entry;
+		int width = -1;
+		int height = -1;
+		SpriteFrame frame = component.getShape(LocDefinition.caches, 193353438);
+		if (frame != null) {
+			width = frame.width;
+			height = frame.height;
+		}
+
+		vm.intStack[vm.intSp++] = width;
+		vm.intStack[vm.intSp++] = height;
+	} catch (RuntimeException e) {
+			throw ErrorHelper.wrapException(e, StringTable.instance.getString(17316) + ')');
+		}
+	}
+
+	/**
+	 * Older name of pushShapeSize, kept for existing callers. The pushed pair is a size, not a
+	 * location.
 	 */
 	static final void pushLocation(ScriptVm vm, int unused) {
-		try {
-		ObjectDefinition5 target = (vm.useAlternate ? vm.alternateScope : vm.defaultScope).entry;
-		int x = -1;
-		int y = -1;
-		SpriteFrame frame = target.getShape(LocDefinition.caches, 193353438);
-		if (frame != null) {
-			x = frame.width;
-			y = frame.height;
-		}
-
-		vm.intStack[vm.intSp++] = x;
-		vm.intStack[vm.intSp++] = y;
-	} catch (RuntimeException e) {
-			throw ErrorHelper.wrapException(e, StringTable.instance.getString(17316) + ')');
-		}
+		pushShapeSize(vm);
 	}
 
 	/**
@@ -119,33 +149,49 @@
 	}
 
 	/**
-	 * Coordinates are in units of 512 per tile, so x = 1300 falls in tile 2. Points outside the
-	 * scene, or a world with no renderer, give 0. Otherwise the result is a height sampled from
-	 * one level's height map.
-	 */
-	public static final int getTileFlags(int x, int y, int plane, int unused) {
+	 * Returns the ground height at a scene point. Coordinates are in units of 512 per tile, so
+	 * x = 1300 falls in tile 2. Points outside the scene, or a world with no renderer, give 0.
+	 * Otherwise the height is sampled from the level that getHeightLevel picks for the tile.
+	 */
+	public static final int getGroundHeight(int x, int y, int plane) {
 		try {
 		if (Client2.world.getRenderer(-1611682495) == null) {
 			return 0;
 		} else {
-			int tileX = x >> 9;
-			int tileY = y >> 9;
+			int tileX = x >> TILE_SHIFT;
+			int tileY = y >> TILE_SHIFT;
 			if (tileX < 0 || tileY < 0 || tileX > Client2.world.getSceneWidth(-1956967905) - 1 || tileY > Client2.world.getSceneHeight(1920772834) - 1) {
 				return 0;
 			}
 
-			int level = plane;
-			// When bit 2 of the plane-1 collision flag for the tile is set, heights are sampled
-			// from the level above, except when plane is already 3 or more.
-			if (plane < 3 && (Client2.world.getCollision(2001279106).flags[1][tileX][tileY] & 2) != 0) {
-				level = plane + 1;
-			}
+			int level = getHeightLevel(tileX, tileY, plane);
 
 			return Client2.world.getRenderer(-1611682495).heightMaps[level].sampleHeight(x, y, -1909964281);
 		}
 	} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(7914) + ')');
 		}
+	}
+
+	/**
+	 * Picks the height map level for a tile that lies on the scene: the level above plane when
+	 * the tile carries RAISED_FLAG on RAISED_FLAG_PLANE, otherwise plane itself. From TOP_PLANE
+	 * up the flag is not looked at.
+	 */
+	private static final int getHeightLevel(int tileX, int tileY, int plane) {
+		if (plane < TOP_PLANE && (Client2.world.getCollision(2001279106).flags[RAISED_FLAG_PLANE][tileX][tileY] & RAISED_FLAG) != 0) {
+			return plane + 1;
+		}
+
+		return plane;
+	}
+
+	/**
+	 * Older name of getGroundHeight, kept for existing callers. The result is a height, not a
+	 * set of flags.
+	 */
+	public static final int getTileFlags(int x, int y, int plane, int unused) {
+		return getGroundHeight(x, y, plane);
 	}
 
 	static final void pushCounter(ScriptVm vm, int unused) {
